The Home tests check that each button or menu item starts the right screen or link, but never that it starts only one thing. If a handler launched two activities, the extra intent would stay queued. It would either be blamed on the next button in the sequence or go unnoticed entirely after the last button and the last menu item. Each button and menu check should also confirm that nothing else was started, and a failure should name the stray intent. Misfires are then caught and reported against the action that caused them.

The button test clicks five buttons in a loop. After each click it takes one intent from the shadow activity with getNextStartedActivity and compares its component class with the matching entry in screens. It then clicks booksButton and availableButton and hands each link to assertLink, which takes one more intent and checks the action and data string. The menu test does the same for four menu items, taking one intent per item and checking its action and host. Every check consumes exactly one intent. Nothing ever asks whether the queue is empty afterwards.

That leaves a real gap. Suppose wordsButton's handler started WordMain and then, by mistake, a second activity. The loop would pass for wordsButton. On the next pass the stale second intent would come back for sentencesButton, and the failure would point at the wrong button. If the stray came from quizButton, it would reach the assertLink call for booksButton and fail there with an action mismatch that says nothing about the quiz button. Worse, a stray after availableButton or after the youtube menu item has no later check at all, so the test passes. The loop comment claims that each check sees only its own click, but that holds only while every handler starts exactly one intent.

I want every action in these two tests to assert that it started exactly one thing. The natural shape is a small static helper next to assertLink. It takes the activity, pulls the next started intent, and asserts that it is null. The helper uses assertNull with a message that includes the intent, so a failure names the component or data of the extra launch. That needs a new static import of assertNull from org.junit.Assert, placed between assertEquals and assertTrue to keep the imports in order.

An obvious alternative is to put the emptiness check inside assertLink itself. I am not doing that. The file says assertLink is shared with other test classes, and those callers may drive screens where a click legitimately queues more than one intent, or may call assertLink twice in a row after one action. Tightening it could break them for reasons unrelated to Home. A separate helper keeps assertLink's behaviour unchanged, and each test can opt in after every check it makes.

The new check goes in three places. In the button loop it follows the class-name assertion. After booksButton and availableButton it follows each assertLink call. In the menu loop it follows the host assertion. The loop comment needs a small correction so that it says the queue is confirmed empty after each click rather than assuming it. The comment about checking only the host stays true, since the host check itself is untouched.

As an example, take the present lines with a clean handler. Clicking wordsButton queues one intent for WordMain, getNextStartedActivity returns it, and the class-name check passes. With the helper, the following getNextStartedActivity returns null and assertNull passes, so nothing changes for correct code. Now take a handler for availableButton that also fires a second VIEW intent. Today assertLink consumes the first intent, passes, and the test ends green with the second intent unread. With the helper, the next call returns that second intent, and the assertion fails with a message beginning "unexpected extra start:" followed by the intent.

There are a few edge cases. The helper must not run before the intent it follows has been taken, or it would fail on the intended launch. So it always comes after the existing assertion, never before. getNextStartedActivity removes what it returns, so calling the helper once per action is enough, and each call checks only what that action queued. I am not adding the check to the consent test. Whether Home's startup or Screens.launch leaves intents in the queue is probably handled inside Screens, and that still has to be checked before such an assertion would be safe.

No existing assertion is dropped or loosened. The class names, the link strings and the hosts are all compared exactly as before. What the tests now also pin down is that each of the seven buttons and four menu items starts a single activity. A misfire then fails at the action that caused it rather than one step later, or not at all.

@@ -6,6 +6,7 @@
 package com.zennezo.learnmalayalamthroughtamil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +46,19 @@
         int[] buttons = {R.id.wordsButton, R.id.sentencesButton, R.id.searchButton, R.id.favoritesButton, R.id.quizButton};
         Class<?>[] screens = {WordMain.class, SentMain.class, SearchActivity.class, FavoriteActivity.class, QuizSetupActivity.class};
         // buttons and screens are parallel arrays. Each click's started intent is taken and
-        // checked in turn, so each check sees only its own click.
+        // checked in turn, and the queue is then confirmed empty, so each check sees only its
+        // own click and a click that starts more than one activity fails at that click.
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNothingElseStarted(home);
         }
         home.findViewById(R.id.booksButton).performClick();
         assertLink(home, "https://sampleshop.example/");
+        assertNothingElseStarted(home);
         home.findViewById(R.id.availableButton).performClick();
         assertLink(home, "https://play.google.com/store/apps/developer?id=sampledeveloper");
+        assertNothingElseStarted(home);
     }
 
     @Test
@@ -69,6 +74,8 @@
             assertEquals(Intent.ACTION_VIEW, link.getAction());
             // Only the host is checked here, not the full link.
             assertEquals(hosts[i], link.getData().getHost());
+            // Each menu item opens exactly one link.
+            assertNothingElseStarted(home);
         }
     }
 
@@ -81,4 +88,14 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(url, link.getDataString());
     }
+
+    /**
+     * Fails if another activity start is still queued, naming the stray intent. Call it after the
+     * expected intent has been taken, so an action that starts more than one activity fails at
+     * that action rather than at the next check.
+     */
+    static void assertNothingElseStarted(android.app.Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected extra start: " + extra, extra);
+    }
 }
